The deferred reply input call can only be replayed through the generic two-argument invoke. A caller that already holds a composer has to pass it as a plain Object and also supply an Integer that is checked and then ignored. Leaving out that Integer, or passing null, throws before anything is drawn. We want a typed way to replay the stored ReplyInputArea call with just a composer. It should use the same values and flags as invoke, and invoke itself should keep behaving exactly as it does today.

Right now the class stores every argument of ReplyScreenKt.ReplyInputArea, plus the changed flags of the enclosing call. The only way to run the stored call is invoke(Object, Object). That method casts the first argument to the composer. It then runs ((Integer) o1).getClass(), which only asserts that the second argument is a non-null Integer, and otherwise ignores it. It computes b_2.D(changed | 1) and calls ReplyInputArea with the fields in constructor order.

This shape fits callers that treat the object as a Function2. It is awkward for anyone in this package who holds a concrete ReplyContentComposable and a composer. They lose type checking on the composer, because any Object compiles and a wrong one only fails at the cast. They also have to make up an Integer whose value has no effect. If they pass null there, invoke throws NullPointerException before ReplyInputArea runs. The gap is a typed entry point: the missing feature is "replay with this composer", with nothing else to supply.

I plan to add a public method, replay, that takes androidx.compose.runtime.j and returns nothing. It takes over the body that does the real work: computing changedFlags from changed | 1 and calling ReplyInputArea in field order. The existing comment warning that swapping isEnabled and isFocused would still compile moves with that call, since it is still true there. invoke keeps its cast and its Integer check in the same order, then delegates to replay and returns lang.Unit.INSTANCE. I considered a second invoke overload or a variant that takes extra flags. An overload named invoke is easy to confuse with the Function2 method. An extra-flags parameter would let callers drop the forced lowest bit, and nothing in the code asks for that. One method with the same semantics is the smallest useful addition.

Nothing about invoke's observable behaviour changes. A non-composer first argument still throws ClassCastException at the cast, before anything else runs. A missing or non-Integer second argument still throws at the same statement. The flag computation and argument order are the same because the same lines now run inside replay. A null composer is not rejected in either path. invoke lets it through the cast, and replay passes it straight on, as the current code does. I am deliberately not adding a guard there.

Two comments would become false or incomplete, so they need updating. The class comment says invoke calls ReplyInputArea with the stored values. It should now say that replay does this and that invoke delegates after checking its arguments. The Javadoc on changed says invoke sets the lowest bit before passing the flags through b_2.D. That now happens in replay, which invoke reaches too, so the Javadoc should name replay. The new method gets its own Javadoc explaining that it is the typed counterpart of invoke and needs no Integer.

For example, take an instance built with changed = 6. Today invoke(composer, 0) computes b_2.D(7) and calls ReplyInputArea with the eleven stored values, the composer and that result. After the change, invoke(composer, 0) gives exactly the same call, and replay(composer) also passes b_2.D(7) with the same values. Now consider invoke(composer, null). Today it throws NullPointerException from the getClass check, and it still does, whereas replay(composer) has no such argument to get wrong. A call such as invoke("x", 0) still fails with ClassCastException at the first statement.

A test should build an instance with distinct values for isEnabled and isFocused and a known changed. It should then check that replay and invoke produce identical ReplyInputArea calls, including the flag value and argument order. It should also check that invoke still throws for a null or non-Integer second argument while replay needs none. The class compiles against the same imports, since replay uses only types already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures every argument of ReplyScreenKt.ReplyInputArea so the call can be
- * replayed later with a composer. invoke takes the composer as its first argument and calls
- * ReplyInputArea with the stored values in constructor order, plus flags derived from changed.
+ * replayed later with a composer. replay takes the composer and calls ReplyInputArea with the
+ * stored values in constructor order, plus flags derived from changed. invoke takes the composer
+ * as its first argument, checks its arguments and then delegates to replay.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.reply;
 
@@ -27,8 +28,8 @@
     public final androidx.compose.ui.s_2 modifier;
     public final ZeroArgCallback onDismiss;
     /**
-     * Flags from the enclosing call. invoke sets their lowest bit before passing them through
-     * b_2.D.
+     * Flags from the enclosing call. replay, which invoke also goes through, sets their lowest
+     * bit before passing them through b_2.D.
      */
     public final int changed;
 
@@ -57,10 +58,21 @@
         // otherwise.
         androidx.compose.runtime.j composer = (androidx.compose.runtime.j) o;
         ((Integer) o1).getClass();
+        replay(composer);
+        return lang.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ReplyScreenKt.ReplyInputArea with the stored values and the given composer. This is
+     * the typed counterpart of invoke: callers that already hold a composer need neither pass it
+     * as an Object nor supply the Integer argument that invoke checks and then ignores.
+     *
+     * @param composer composer to run ReplyInputArea with, passed through unchanged
+     */
+    public final void replay(androidx.compose.runtime.j composer) {
         int changedFlags = androidx.compose.runtime.b_2.D(changed | 1);
         // Arguments go in field order. Swapping two of the same type, such as isEnabled and
         // isFocused, would still compile but pass the wrong values.
         ReplyScreenKt.ReplyInputArea(uiState, isEnabled, isFocused, sizes, inputState, focusManager, keyboard, component, onAction, modifier, onDismiss, composer, changedFlags);
-        return lang.Unit.INSTANCE;
     }
 }
